If the user taps OK on the "sending failed" dialog before the remote service has connected, the retry is silently thrown away. Nothing is reset, nothing is sent, and the dialog just closes. This can happen when the popup opens while the main screen is not running, because binding finishes shortly after the dialog appears. The user's explicit request to retry should be honoured whenever the service arrives within a short grace period. Only if it never shows up should the popup close with the failed transfers left as they are. An OTG unmount during that wait should still close the popup.

Today the OK handler checks `mRemoteService`. When it is non-null, the handler resets the failed rows to 'waiting' in one transaction, calls `performSend`, and starts `MainService` with the show-send-fragment action. When it is null, the handler skips all of that. In both cases it then calls `dialog.dismiss()`, and the dismiss listener calls `finish()`. The comment above the null check states the outcome plainly: with no service, the failed rows stay failed and the dialog just closes.

The null case is not far-fetched. `mRemoteService` is seeded from `TriathlonMainFragmentActivity.remoteService`, and that is only filled while the main activity holds a binding. `FileTransferManager` launches this popup from the service side, probably when a transfer fails, so the main screen may not be running at all. In that case the field starts out null. It only gets a value in `onServiceConnected`, which arrives asynchronously after the `bindService` call in `onCreate`. A user who answers the dialog quickly therefore loses the retry. Worse, finishing the activity leads to `onDestroy`, which unbinds, so the connection that was about to arrive is torn down as well.

What I want is for OK to mean "retry" regardless of timing. If the service is available, the retry runs immediately, exactly as now. If it is not, the activity remembers the request and stays alive so that its binding survives. It runs the retry when `onServiceConnected` fires and finishes after that. The dialog itself still closes right away, since the user has answered it.

The first part of the work is moving the reset-and-send sequence out of the click listener into a private `performRetry` method. The listener and `onServiceConnected` then share one copy. The body stays the same: same transaction, same SQL text, same `RemoteException` handling, and the same comments about the transaction committing before `performSend` and about a failed remote call not rolling back the rows. Inside the method, `TriathlonMusicRetryPopupActivity.this` becomes plain `this`, which is equivalent there.

The second part is a `mRetryPending` flag. OK sets it when the service is null. The dismiss listener then checks it and skips `finish()` while it is set. I considered leaving the dialog open with a progress state instead, but that needs new layout and string resources. I also considered calling `bindService` again from the click. That would not help, because a bind is already outstanding. Keeping the activity alive without its dialog is the smallest change that keeps the binding.

A wait with no end would be a trap. If the service never connects, the activity would sit open with nothing on screen. So OK also posts a timeout runnable on a `Handler` created on the main thread, with a delay of 5000 ms held in a private constant. When the runnable fires and the flag is still set, it clears the flag and finishes. The rows stay 'failed', which matches what the present code does on the null path, only later. Five seconds is generous for a same-package bind and short enough that an empty activity does not linger noticeably.

`onServiceConnected` keeps its assignment. Then, if `mRetryPending` is set, it clears the flag, removes the timeout callback, calls `performRetry()`, and calls `finish()`. The flag is cleared before the work runs, so a second connection cannot repeat the retry.

`onServiceDisconnected` needs no change. It nulls the field and rebinds, so a pending retry simply waits for the next connection, and the timeout still bounds the total wait.

The OTG receiver needs attention. Today it cancels `mAlertDialog`, and the dismissal finishes the activity. During a pending retry the dialog is already dismissed, so cancelling it again would not fire the dismiss listener. The activity would then wait for the service or the timeout even though the storage just went away. So when the flag is set, the receiver now clears it, removes the timeout, and finishes directly. Otherwise it cancels the dialog as before. I choose to abandon the retry rather than run it, because the existing behaviour treats an unmount as a reason to close the popup without the user's answer.

`onDestroy` now removes the timeout callback and clears the flag before unbinding. That way a runnable cannot fire against a destroyed activity, and a late `onServiceConnected` cannot run a retry after teardown. Unbinding should stop that callback anyway, but the explicit reset costs nothing.

Several comments become false and need mending. The header says the activity finishes "whenever" the dialog is dismissed, and it now gains a sentence about the deferred retry. The comment on the dismiss listener claims every closing path ends the activity. The comment after the OK branch says dismissing finishes the activity. The comment about the null service path is replaced by one explaining the pending state. The field comment on `mRemoteService` ("so OK can work before binding completes") stays true. The `finish()` override still suppresses the exit animation on every new path, because they all go through it.

Two cases show the difference. First, the popup is opened by the service with the main screen closed, and the user taps OK 200 ms later, before the connection arrives 400 ms after creation. Under the present lines, the failed rows stay 'failed', `performSend` is never called, and the activity finishes and unbinds. Under the new lines, the dialog closes and the activity stays. About 200 ms after the tap, `onServiceConnected` sets the field, sees the flag, resets the rows to 'waiting', calls `performSend`, starts `MainService` with `ACTION_SHOW_SEND_FRAGMENT`, and finishes. Second, the service never connects. Under the new lines the activity closes 5000 ms after the tap with the rows still 'failed', which is the same final state as today.

Nothing a caller relies on changes. `FileTransferManager` still starts the activity with a plain intent, and `MusicTransferTest` still gets this class for the retry popup. Cancel, the back key and the immediate-service OK path behave exactly as before.

A test should pin down four things. With no service at OK time, the activity is not finishing immediately after the tap. A later `onServiceConnected` with a stub binder leads to `performSend` being invoked and the activity finishing. Advancing the main looper by the timeout without a connection finishes the activity and leaves the failed rows untouched. An OTG unmount broadcast during the wait finishes the activity without calling `performSend`.

@@ -1,8 +1,10 @@
 /*
  * Shows a "sending failed" retry dialog as soon as the activity is created, and finishes the
- * activity whenever that dialog is dismissed. Choosing OK resets every row of the
- * FileTransferState table from 'failed' to 'waiting'. It then asks the bound IBTRemoteService to
- * perform the send and starts MainService with the show-send-fragment action. The remote service
+ * activity once that dialog is dismissed, unless an OK retry is still waiting for the service.
+ * Choosing OK resets every row of the FileTransferState table from 'failed' to 'waiting'. It then
+ * asks the bound IBTRemoteService to perform the send and starts MainService with the
+ * show-send-fragment action. If the service is not available yet when OK is chosen, the retry
+ * waits for onServiceConnected for a few seconds before the activity gives up. The remote service
  * is bound in onCreate and unbound in onDestroy. A receiver registered between onResume and
  * onPause cancels the dialog on an OTG unmount broadcast, and each onResume re-checks the basic
  * permissions.
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -57,6 +60,28 @@
      * copy.
      */
     private AlertDialog dialog;
+    /**
+     * How long a pending retry waits for the remote service to connect before the activity gives
+     * up and finishes.
+     */
+    private static final long RETRY_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Set when OK is chosen before the remote service is available. The activity then stays open
+     * without the dialog, so the binding survives, and runs the retry once the service connects.
+     */
+    private boolean mRetryPending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetryPending) {
+                // The service never arrived: nothing is reset or sent and failed rows stay failed.
+                Log.d(TAG, "Pending retry timed out");
+                mRetryPending = false;
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,36 +109,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(TAG, "OK");
-                // With no service, nothing is reset or sent: failed rows stay failed and the
-                // dialog simply closes.
                 if (mRemoteService != null) {
-                    Log.d(TAG, "Update DB");
-
-                    FileTransferStateDB db = FileTransferStateDB
-                            .newConnect(TriathlonMusicRetryPopupActivity.this, true);
-                    // The reset runs in one transaction that is committed and closed before
-                    // performSend is called.
-                    db.getSQLiteDatabase().beginTransaction();
-                    db.execSQL(String.format(Locale.US,
-                            "UPDATE %s SET state='waiting' WHERE state='failed';",
-                            "FileTransferState"));
-                    db.getSQLiteDatabase().setTransactionSuccessful();
-                    db.getSQLiteDatabase().endTransaction();
-                    db.disconnect();
-
-                    try {
-                        // A RemoteException skips starting MainService, but the rows already set
-                        // to 'waiting' are not rolled back.
-                        mRemoteService.performSend();
-
-                        Intent i = new Intent(TriathlonMusicRetryPopupActivity.this, MainService.class);
-                        i.setAction(FileTransferManager.ACTION_SHOW_SEND_FRAGMENT);
-                        startService(i);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Dismissing fires the dismiss listener below, which finishes the activity.
+                    performRetry();
+                } else {
+                    // The service is not connected yet. Keep the activity open so the binding
+                    // survives, and retry in onServiceConnected or give up after the timeout.
+                    Log.d(TAG, "Service not connected, retry pending");
+                    mRetryPending = true;
+                    mHandler.postDelayed(mRetryTimeout, RETRY_CONNECT_TIMEOUT_MS);
+                }
+                // Dismissing fires the dismiss listener below, which finishes the activity unless
+                // a retry is still pending.
                 dialog.dismiss();
             }
         });
@@ -125,12 +131,15 @@
                 dialog.cancel();
             }
         });
-        // Every way the dialog closes (OK, Cancel, back key, OTG unmount) ends here and closes the
-        // activity.
+        // Every way the dialog closes (OK, Cancel, back key, OTG unmount) ends here. It closes the
+        // activity, except after an OK that is still waiting for the service; that path finishes
+        // once the retry runs, times out or is abandoned on unmount.
         AlertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface arg0) {
-                finish();
+                if (!mRetryPending) {
+                    finish();
+                }
             }
         });
         mAlertDialog = AlertBuilder.create();
@@ -173,6 +182,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry that has not run yet is dropped together with its timeout.
+        mHandler.removeCallbacks(mRetryTimeout);
+        mRetryPending = false;
         unbindRemoteService();
         super.onDestroy();
     }
@@ -209,8 +221,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.samsung.accessory.triathlon.service.action.OTG_UNMOUNTED")) {
                 Log.d(TAG, "OTGStorageState.ACTION_OTG_UNMOUNTED");
-                // Cancelling leads to dismissal, so an unmount closes the activity.
-                if (mAlertDialog != null)
+                if (mRetryPending) {
+                    // The dialog is already gone, so cancelling it would not finish the activity.
+                    // Drop the waiting retry and close directly instead.
+                    Log.d(TAG, "Pending retry abandoned");
+                    mRetryPending = false;
+                    mHandler.removeCallbacks(mRetryTimeout);
+                    finish();
+                } else if (mAlertDialog != null)
+                    // Cancelling leads to dismissal, so an unmount closes the activity.
                     mAlertDialog.cancel();
             }
         }
@@ -223,6 +242,46 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "onServiceConnected()");
         mRemoteService = IBTRemoteService.Stub.asInterface(service);
+        if (mRetryPending) {
+            // OK was chosen before the service connected; run that retry now and close.
+            Log.d(TAG, "Running pending retry");
+            mRetryPending = false;
+            mHandler.removeCallbacks(mRetryTimeout);
+            performRetry();
+            finish();
+        }
+    }
+
+    /**
+     * Resets every failed row to waiting, asks the remote service to send and shows the send
+     * fragment. Called only while mRemoteService is non-null.
+     */
+    private void performRetry() {
+        Log.d(TAG, "Update DB");
+
+        FileTransferStateDB db = FileTransferStateDB
+                .newConnect(this, true);
+        // The reset runs in one transaction that is committed and closed before
+        // performSend is called.
+        db.getSQLiteDatabase().beginTransaction();
+        db.execSQL(String.format(Locale.US,
+                "UPDATE %s SET state='waiting' WHERE state='failed';",
+                "FileTransferState"));
+        db.getSQLiteDatabase().setTransactionSuccessful();
+        db.getSQLiteDatabase().endTransaction();
+        db.disconnect();
+
+        try {
+            // A RemoteException skips starting MainService, but the rows already set
+            // to 'waiting' are not rolled back.
+            mRemoteService.performSend();
+
+            Intent i = new Intent(this, MainService.class);
+            i.setAction(FileTransferManager.ACTION_SHOW_SEND_FRAGMENT);
+            startService(i);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
